The batch process that deletes unpaid invoices from the remote API acts on every selected payment-schedule row as soon as it runs. There is no way to see which invoices it would delete before it sends the DELETE requests and marks the rows paid. Operators need an optional Yes/No process parameter, IsDryRun, that selects and checks the same rows but changes nothing locally or remotely. The process log should list each invoice that would be deleted, and the summary should say how many. Runs without the parameter must behave exactly as they do now.

Today `prepare()` is empty, and the comment above it says the selection query alone decides which invoices are deleted. `doIt` reads the two credentials and runs the query on `C_OrderPaySchedule`. For every row with a usable `tokuinvoice_id` it calls `sendDeleteRequest` and, on success, `clearTokuInvoiceId`, which sets `ispaid='Y'`. Both effects are hard to undo. The remote invoice is gone, and the marked row drops out of every later selection because the query requires `COALESCE(op.ispaid,'N') <> 'Y'`. Nothing lets an operator check the selection first. The only way to learn what the query picks up is to run it for real or to copy the SQL into a database console.

The process framework already has a channel for this. `SvrProcess` hands process parameters to `prepare()` through `getParameter()`, and a process can write per-record lines to its log with `addLog`. So I read an optional `IsDryRun` parameter in `prepare()`. The operator registers it on the process definition under that name. Its value goes into a new `dryRun` field that defaults to false. A missing parameter therefore leaves the process exactly as it is. Parameters with other names get a warning and are otherwise ignored, so a stray setting cannot break the run.

The parameter value can arrive in more than one form. A Yes-No parameter usually comes through as the string "Y" or "N", but depending on how the process is started it may be a `Boolean`. A small private `isTrue` helper accepts both. A Boolean is taken as it is. Anything else counts as true only when its trimmed text is "Y", ignoring case. A null value means false, so a blank parameter behaves like no parameter at all. This needs an import of `ProcessInfoParameter` from the same package as `SvrProcess`.

Inside the loop I branch after the existing check for a blank or space-only ID. That check stays in front of the branch, so a dry run counts the same malformed rows as errors that a real run would. In dry-run mode the row builds a message in the form "Se eliminaría invoice X (Schedule_ID N)". The message goes to the logger and to `addLog(0, null, null, msg)`, and `eliminadosOK` is incremented. There is no HTTP call and no update. Otherwise the existing try/catch runs unchanged. It only moves one level deeper, into the else branch.

I considered using `continue` in the dry-run branch so that the try block could keep its indentation. The trouble is that the progress check after the catch would then be skipped for those rows. Large dry runs would log no progress at all. Wrapping the real path in an else keeps the single progress check after both branches. That check still runs after every 100th row read, except when that row is skipped for a blank ID. Its wording changes in a dry run, saying "a eliminar" where it says "OK" in a real run, so a log excerpt cannot be mistaken for a run that deleted anything.

For counting, I reuse `eliminadosOK` as the "would be deleted" counter in a dry run instead of adding a third counter. The invariant in the comment above the counters still holds in both modes: every row read adds one to `total` and exactly one to either `eliminadosOK` or `errores`. I rewrite that comment to say what `eliminadosOK` means in each mode. When `dryRun` is set, the same spot also logs one line saying that nothing will be sent or marked, so the mode is obvious at the top of the server log.

The summary is what the operator sees first, so it must not read like a real run. In dry-run mode the result text becomes "Simulación DeleteUnpaidInvoicesToku finalizada (sin cambios). Total=…, A eliminar=…, Errores=…". The non-dry-run text stays character for character "Proceso DeleteUnpaidInvoicesToku finalizado. Total=" + total + ", Eliminados=" + eliminadosOK + ", Errores=" + errores. The program already has a check that a plain run's result ends with "Eliminados=0, Errores=6", and that check runs without parameters, so it keeps seeing the old text.

I keep the credential check in front of the dry run. A dry run never uses the keys, so skipping the check is tempting. But the point of a preview is to predict the real run, and a real run with missing credentials stops with the "Faltan credenciales…" message. If the preview succeeded there, it would say more rows would be deleted than a real run could delete. Keeping the check also means the existing expectation that a run without credentials returns exactly the missing-credentials text holds in both modes.

The comment on the shared transaction says the paid marks commit together when the process ends. That is still true for real runs. In a dry run no update is issued, so I add that nothing is written and the commit has nothing to apply. The class header and the comment above `prepare()` both describe a process with no parameters, and both would become false. I rewrite them to describe the optional flag and what it leaves untouched.

Take three rows that pass the SQL. Two have IDs "inv_a" and "inv_b", and one has an ID made only of spaces. Without the parameter, and assuming both API calls return 2xx, the process sends two DELETEs and marks two rows paid. It returns "Proceso DeleteUnpaidInvoicesToku finalizado. Total=3, Eliminados=2, Errores=1". With IsDryRun set to "Y", no request is sent and no row changes. The process log gets two lines, "Se eliminaría invoice inv_a (Schedule_ID …)" and the same for inv_b. The result is "Simulación DeleteUnpaidInvoicesToku finalizada (sin cambios). Total=3, A eliminar=2, Errores=1". A second dry run straight afterwards returns the same numbers, because nothing was marked paid.

The dry run does not predict remote failures. An invoice that would come back 404 or 500 is still listed under "A eliminar", because no request is made to find out. That is the honest limit of a preview: it describes what the query picks up, not how the API will answer. The summary says "A eliminar" rather than "Eliminados" for that reason. The per-row `addLog` entries could be numerous on a large backlog. They are one short line each, though, and listing them is exactly what the operator asked for.

Edge cases in parameter parsing are covered by `isTrue`. Boolean.TRUE, "Y", "y" and " Y " give a dry run. "N", null, an empty string and anything else give a normal run. A null parameter name is skipped instead of dereferenced. The guard for a null array from `getParameter()` simply returns and leaves `dryRun` false.

A test should pin down three things. First, a dry run with rows present leaves every `ispaid` value as it was and makes no HTTP call. Second, its result starts with "Simulación" and reports the same Total and Errores as a real run, with the would-delete count in "A eliminar". Third, a run without the parameter returns exactly the old summary text and the old missing-credentials text. The existing assertions already cover the last point, and they should pass untouched.

@@ -5,6 +5,10 @@
  * `sendDeleteRequest` per row and `clearTokuInvoiceId` after a success. Here `sendDeleteRequest`
  * throws on any non-2xx status, so failures land in the per-row catch and the loop continues with
  * the next row. The process result is a summary of the total, success and error counters.
+ *
+ * With the optional IsDryRun parameter set, the same rows are selected and checked but no DELETE
+ * is sent and no row is marked paid; each invoice that would be deleted is listed in the process
+ * log instead, and the summary reports how many would be deleted.
  */
 package org.bravevio.process;
 
@@ -23,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 
@@ -37,13 +42,44 @@
 
     private String apiKey;
     private String accountKey;
-
-    /**
-     * No parameters: the selection query alone decides which invoices are deleted.
+    /**
+     * When true, rows are selected and checked but nothing is sent to the API and nothing is
+     * marked paid. Set from the optional IsDryRun parameter; false when the parameter is absent.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * The only parameter is the optional IsDryRun flag; the selection query alone still decides
+     * which invoices are considered. Unknown parameters are logged and ignored.
      */
     @Override
     protected void prepare() {
-        // Sin parámetros - procesa todas las invoices sin pago
+        ProcessInfoParameter[] para = getParameter();
+        if (para == null) {
+            return;
+        }
+        for (ProcessInfoParameter p : para) {
+            String name = p.getParameterName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("IsDryRun")) {
+                dryRun = isTrue(p.getParameter());
+            } else {
+                log.warning("Parámetro desconocido: " + name);
+            }
+        }
+    }
+
+    /**
+     * Accepts the forms a Yes-No parameter may arrive in: a Boolean or a "Y"/"N" string.
+     * Null and any other text count as false.
+     */
+    private boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "Y".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
@@ -74,16 +110,21 @@
         int total = 0;
         // Each row read adds one to `total` and exactly one to either `eliminadosOK` or `errores`,
         // so with 250 rows and 10 failures the summary reads Total=250, Eliminados=240,
-        // Errores=10.
+        // Errores=10. In a dry run `eliminadosOK` counts the rows that would be deleted.
         int eliminadosOK = 0;
         int errores = 0;
 
+        if (dryRun) {
+            log.info("Modo simulación: no se envían DELETE a TryToku ni se marcan cuotas como pagadas");
+        }
+
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
         try {
             // The query and the later updates share the process transaction, so the paid marks
-            // commit together when the process ends.
+            // commit together when the process ends. A dry run issues no update, so nothing is
+            // written.
             pstmt = DB.prepareStatement(sql, get_TrxName());
             rs = pstmt.executeQuery();
 
@@ -101,45 +142,54 @@
                     continue;
                 }
 
-                try {
-                    // Construir URL
-                    String urlFull = API_URL_BASE + tokuInvoiceID.trim();
-
-                    // A non-2xx reply throws, skipping the paid mark for this row.
-                    JsonObject response = sendDeleteRequest(urlFull);
-
-                    log.info("Respuesta TryToku DELETE (Schedule_ID " + scheduleID + ", Invoice " + tokuInvoiceID + "): " + response.toString());
-
-                    // Verificar código HTTP
-                    if (response.has("_http_status")) {
-                        int httpStatus = response.get("_http_status").getAsInt();
-
-                        if (httpStatus >= 200 && httpStatus < 300) {
-                            // Éxito - Marcar la cuota como pagada en C_OrderPaySchedule
+                if (dryRun) {
+                    // Simulación: no se llama a TryToku ni se marca la cuota
+                    String msg = "Se eliminaría invoice " + tokuInvoiceID.trim() + " (Schedule_ID " + scheduleID + ")";
+                    log.info(msg);
+                    addLog(0, null, null, msg);
+                    eliminadosOK++;
+                } else {
+                    try {
+                        // Construir URL
+                        String urlFull = API_URL_BASE + tokuInvoiceID.trim();
+
+                        // A non-2xx reply throws, skipping the paid mark for this row.
+                        JsonObject response = sendDeleteRequest(urlFull);
+
+                        log.info("Respuesta TryToku DELETE (Schedule_ID " + scheduleID + ", Invoice " + tokuInvoiceID + "): " + response.toString());
+
+                        // Verificar código HTTP
+                        if (response.has("_http_status")) {
+                            int httpStatus = response.get("_http_status").getAsInt();
+
+                            if (httpStatus >= 200 && httpStatus < 300) {
+                                // Éxito - Marcar la cuota como pagada en C_OrderPaySchedule
+                                clearTokuInvoiceId(scheduleID);
+                                eliminadosOK++;
+                                log.info("OK - Invoice " + tokuInvoiceID + " eliminada de TryToku");
+                            } else {
+                                errores++;
+                                log.warning("HTTP " + httpStatus + " para Invoice " + tokuInvoiceID);
+                            }
+                        } else {
+                            // Asumir éxito y actualizar
                             clearTokuInvoiceId(scheduleID);
                             eliminadosOK++;
-                            log.info("OK - Invoice " + tokuInvoiceID + " eliminada de TryToku");
-                        } else {
-                            errores++;
-                            log.warning("HTTP " + httpStatus + " para Invoice " + tokuInvoiceID);
                         }
-                    } else {
-                        // Asumir éxito y actualizar
-                        clearTokuInvoiceId(scheduleID);
-                        eliminadosOK++;
+
+                    } catch (Exception e) {
+                        // Failures are caught per row. This includes an update failure after the
+                        // remote delete succeeded, which is counted as an error.
+                        String err = "Error eliminando invoice " + tokuInvoiceID + " (Schedule_ID " + scheduleID + "): " + e.getMessage();
+                        log.log(Level.WARNING, err, e);
+                        errores++;
                     }
-
-                } catch (Exception e) {
-                    // Failures are caught per row. This includes an update failure after the
-                    // remote delete succeeded, which is counted as an error.
-                    String err = "Error eliminando invoice " + tokuInvoiceID + " (Schedule_ID " + scheduleID + "): " + e.getMessage();
-                    log.log(Level.WARNING, err, e);
-                    errores++;
                 }
 
                 // Logs progress after every 100th row read, counting skipped rows too.
                 if (total % 100 == 0) {
-                    log.info("Progreso: " + total + " procesados, " + eliminadosOK + " OK, " + errores + " errores");
+                    log.info("Progreso: " + total + " procesados, " + eliminadosOK
+                            + (dryRun ? " a eliminar, " : " OK, ") + errores + " errores");
                 }
             }
         } finally {
@@ -147,9 +197,16 @@
             DB.close(rs, pstmt);
         }
 
-        String resultado = "Proceso DeleteUnpaidInvoicesToku finalizado. Total=" + total
-                + ", Eliminados=" + eliminadosOK
-                + ", Errores=" + errores;
+        String resultado;
+        if (dryRun) {
+            resultado = "Simulación DeleteUnpaidInvoicesToku finalizada (sin cambios). Total=" + total
+                    + ", A eliminar=" + eliminadosOK
+                    + ", Errores=" + errores;
+        } else {
+            resultado = "Proceso DeleteUnpaidInvoicesToku finalizado. Total=" + total
+                    + ", Eliminados=" + eliminadosOK
+                    + ", Errores=" + errores;
+        }
 
         log.info(resultado);
         return resultado;
